The creature tests check where a creature ends up only through its coordinates, and sometimes through the one cell those coordinates name. Nothing checks that movement keeps the grid honest. A creature, the player or a picked-up weapon could stay listed in the cell it left, be listed twice, or vanish from every cell, and these tests would still pass. Since the world reads both the coordinates and the cell lists, that kind of drift is exactly what breaks sight, combat and pickup. The suite should catch it after moving, fleeing, guarding, picking up, dying and a paused turn, and also after plain player steps, including a step refused by a wall.

Several tests in this class check where things end up by reading an entity's coordinates: `voisins(chauveSouris, monde.perso)`, `warg.getCooX() > 48`, `voisins(garde, coffre)`. The first test also looks at the grid, but it only asks whether the cell at the bat's current coordinates contains the bat. The world keeps two records of where things are, the coordinates and the per-cell lists in `monde.grille`. The setup probably keeps them in agreement through `poser` only at placement time. After that, keeping them in step is the world's job, and no test verifies it.

The failure that goes unseen is a move that updates one record but not the other, or updates both but forgets the old cell. Take the bat at (51,50) after ten turns. If the world added it to its new cell but never removed it from (51,50) or from the cells in between, the present check still sees it at its current coordinates and passes, even though the bat is now listed in several cells. The opposite failure can also happen: coordinates change, the old cell is emptied, and the new cell is never filled. The one `contains` check in the first test would catch that for the bat, but the flight, guard and pause tests make no such check.

The weapon pickup test has the same gap. It asserts that the dagger is gone from (53,52) and sits in the goblin's equipment. A dagger that was moved to some other cell instead of being taken off the grid would pass. The death test asserts that the dead goblin's cell holds the goblin and the dagger, but it would not notice a second copy of either one elsewhere.

What I want is one check that is stricter than `contains` and costs nothing to write at each call site. The first helper, `occurrences(Entite e)`, walks every cell of `monde.grille` from 0 to `monde.tailleGrille` on both axes and every item of each list. It counts identity matches with `==`, so an entity listed twice in a single cell counts twice. Comparing by identity rather than `equals` matters: clones of the same species, or two rocks built from the same arguments, must never be mistaken for each other. The second helper, `enPlace(Entite e)`, asserts that this count is exactly 1 and that the cell named by `e.getCooX()` and `e.getCooY()` contains `e`. Between them these rule out a copy left behind, an entity lost from the grid, and a cell that disagrees with the coordinates.

I considered writing per-test assertions on specific old cells, for example checking that (51,50) no longer holds the bat. That depends on knowing the exact path, which these tests deliberately leave to the creature AI. A full-grid scan needs no path. The grid is walled at 39 and 61 but sized by `tailleGrille`, so scanning the whole grid after each check is a small cost for tests that already run up to a hundred turns.

In the first test I replace the bare `contains` assertion with `enPlace(chauveSouris)` and add `enPlace(monde.perso)`. `enPlace` includes the same `contains` condition, so no check gets looser. In the death test, the dead goblin has to stay listed exactly once, so `occurrences(gob)` must be 1. The dropped dagger must also appear exactly once, in that cell. I do not call `enPlace` on the dagger, because nothing in the test shows that dropping it sets its coordinates. Counting it, together with the existing `cellule.contains(dague)`, pins it down without that assumption. The player has stepped from 45 to 46 before striking, so `enPlace(perso)` covers the player's own moves too.

The flight test gains `enPlace(warg)` after the x > 48 check, since fleeing is a move like any other. The pickup test gains `assertEquals(0, occurrences(dague))`, which says the weapon has left the grid entirely and not just its original cell. It also gains `enPlace(gob)` and `enPlace(monde.perso)`. The last one confirms that the relocation done at the start of that test, a `remove` followed by `poser` at (20,20), leaves a single listing. In the guard test, after the guard reaches its post, I check `enPlace(garde)`, and `enPlace(coffre)` to make sure a guard arriving next to the chest has not disturbed it.

The pause test is the most interesting place for this check. The turn stops after w1 acts and resumes on Enter. A resumed turn that replays the creatures from the beginning, instead of continuing from w2, could move w1 twice. It could also interleave grid updates badly. Once `monde.mondePause` is false again, I assert `enPlace` for w1, w2 and the player.

Three new tests cover what the existing ones do not. The first puts five creatures of four species, two bats, a warg, a goblin and a lesser skeleton, in the room's corners and edges. After each of twelve turns it checks `enPlace` for every creature and the player. At the end it asserts that no two creatures share coordinates, since crowding around the player is where a sloppy move is most likely to stack two bodies in one cell. The player has 30 hit points and the creatures start at least ten columns or rows away, so twelve turns should not kill it. The creatures are never attacked, so none of them dies and leaves a corpse that could legitimately share a cell.

The second new test has the player walk through `mouvement`, using the same keypad convention the death test documents. With dy=0 the row is 4-5-6 and 4+dx+1 with dx=1 gives 6, so 6 is east. With dy<0 the row is 7-8-9 and 7+0+1 gives 8, so 8 is north, toward smaller y. Five steps east then five north from (45,50) should end at (50,45) in the empty room. After every step `enPlace(perso)` runs, and at the end (45,50) must no longer hold the player. Under the present suite a player listed at both (45,50) and (50,45) would pass every test. Under the new one, `occurrences` returns 2 and the test fails at the first bad step.

The third new test covers a refused step. The player is moved to (40,50), the westernmost floor column, since the walls stand on x=39. There, 4+(-1)+1 gives 4, west, and that runs into the wall. Three such presses must leave the player at (40,50), listed once. A failed move that removes the entity from its cell before finding the way blocked, or that re-adds it without removing it, is a classic source of duplicates. Today nothing exercises it.

Nothing outside this class changes. `bete`, `poser`, `tours` and `voisins` stay as they are. The helpers use only `monde.grille`, `monde.tailleGrille`, `getCooX` and `getCooY`, which the class already reads, plus JUnit's `assertEquals` and `assertTrue`, which come in through the existing static import. No new import is needed.

Some edge cases need care. Every cell is initialised to a fresh `ArrayList` in the setup loop over `tailleGrille`, so the scan never meets a null list. Calling `enPlace` on a creature that has died would still be correct as long as the corpse stays listed once, and the death test relies on exactly that. Entities deliberately taken off the grid, like the warg removed in the projectile test, never go through `enPlace`, so that test is unaffected.

@@ -102,13 +102,41 @@
 		return Math.abs(a.getCooX()-b.getCooX()) <= 1 && Math.abs(a.getCooY()-b.getCooY()) <= 1;
 	}
 
+	/**
+	 * Counts every place where the entity is listed in monde.grille, looking at each cell of the
+	 * grid and at each item of its list. It compares by identity, so a clone never counts for
+	 * its model, and an entity listed twice in one cell counts twice.
+	 */
+	int occurrences(Entite e) {
+		int n = 0;
+		for (int x=0;x<monde.tailleGrille;x++) {
+			for (int y=0;y<monde.tailleGrille;y++) {
+				for (int i=0;i<monde.grille[x][y].size();i++) {
+					if (monde.grille[x][y].get(i) == e) n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that the entity is listed exactly once in the whole grid, in the cell named by its
+	 * own coordinates: a move has left no copy behind, and has lost it from no cell.
+	 */
+	void enPlace(Entite e) {
+		assertEquals(1, occurrences(e));
+		assertTrue(monde.grille[e.getCooX()][e.getCooY()].contains(e));
+	}
+
 	@Test
 	public void uneCreatureHostileVientFrapperLeJoueur() {
 		Creature chauveSouris = bete("giantbat", 51, 50);
 		tours(10);
 		assertTrue(voisins(chauveSouris, monde.perso));
 		assertTrue(monde.perso.getCurrentHitPts() < monde.perso.getMaxHitPts());
-		assertTrue(monde.grille[chauveSouris.getCooX()][chauveSouris.getCooY()].contains(chauveSouris));
+		// The bat and the player are each listed once, in the cell their coordinates name.
+		enPlace(chauveSouris);
+		enPlace(monde.perso);
 	}
 
 	@Test
@@ -133,6 +161,11 @@
 		// unequipped, and the goblin's generated pile.
 		assertTrue(cellule.contains(gob));
 		assertTrue(cellule.contains(dague));
+		// Neither the corpse nor the dropped dagger is listed anywhere else, and the player, who
+		// stepped east before striking, is listed once.
+		assertEquals(1, occurrences(gob));
+		assertEquals(1, occurrences(dague));
+		enPlace(perso);
 		assertFalse(dague.getEquiped());
 		boolean or = false;
 		for (int i=0;i<cellule.size();i++) if (((Entite)cellule.get(i)).isClassId(73)) or = true;
@@ -181,6 +214,7 @@
 		// With 10 hit points the warg must end beyond x 48, away from the player at 45, without
 		// having hit the player.
 		assertTrue(warg.getCooX() > 48);
+		enPlace(warg);
 		assertEquals(monde.perso.getMaxHitPts(), monde.perso.getCurrentHitPts());
 	}
 
@@ -198,6 +232,10 @@
 		assertSame(dague, gob.getArmeEquipe());
 		assertTrue(gob.getUneArmeEnMain());
 		assertTrue(dague.getEquiped());
+		// The dagger has left the grid entirely, not just its first cell.
+		assertEquals(0, occurrences(dague));
+		enPlace(gob);
+		enPlace(monde.perso);
 	}
 
 	@Test
@@ -213,6 +251,8 @@
 		tours(100);
 		assertTrue(voisins(garde, coffre));
 		assertTrue(garde.getArriveADestinationGUARD());
+		enPlace(garde);
+		enPlace(coffre);
 		assertEquals(monde.perso.getMaxHitPts(), monde.perso.getCurrentHitPts());
 	}
 
@@ -234,6 +274,10 @@
 		pause.keyPressed(new KeyEvent(pj, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertTrue(w2.getAVuEnnemi());
 		assertFalse(monde.mondePause);
+		// The resumed turn moved no one twice and left no copy behind.
+		enPlace(w1);
+		enPlace(w2);
+		enPlace(monde.perso);
 	}
 	/**
 	 * Counts "hostile" in the log text; the -1 limit keeps trailing empty parts, so n matches
@@ -315,4 +359,59 @@
 		// chercher throws nothing.
 		monde.perso.chercher();
 	}
+
+	@Test
+	public void unGroupeDeCreaturesResteChacuneDansUneSeuleCase() {
+		// Several species start far from the player and crowd toward it; after every turn each
+		// of them, and the player, must be listed once, in the cell of its coordinates.
+		Creature[] groupe = {
+			bete("giantbat", 55, 40),
+			bete("giantbat", 55, 60),
+			bete("warg", 60, 50),
+			bete("gobelin", 40, 40),
+			bete("lesser skeleton", 40, 60)
+		};
+		for (int t=0;t<12;t++) {
+			tours(1);
+			for (int i=0;i<groupe.length;i++) enPlace(groupe[i]);
+			enPlace(monde.perso);
+		}
+		// None of them is attacked, so none dies, and two living creatures never share a cell.
+		for (int i=0;i<groupe.length;i++) {
+			for (int j=i+1;j<groupe.length;j++) {
+				assertFalse(groupe[i].getCooX()==groupe[j].getCooX() && groupe[i].getCooY()==groupe[j].getCooY());
+			}
+		}
+	}
+
+	@Test
+	public void leJoueurQuiMarcheNeLaissePasDeCopieDerriereLui() {
+		Personnage perso = monde.perso;
+		// Five steps east (6) then five north (8), from (45,50) to (50,45) across the empty room.
+		for (int i=0;i<5;i++) {
+			perso.mouvement(6);
+			enPlace(perso);
+		}
+		for (int i=0;i<5;i++) {
+			perso.mouvement(8);
+			enPlace(perso);
+		}
+		assertEquals(50, perso.getCooX());
+		assertEquals(45, perso.getCooY());
+		assertFalse(monde.grille[45][50].contains(perso));
+	}
+
+	@Test
+	public void unPasContreLeMurNeDedoublePasLeJoueur() {
+		monde.grille[45][50].remove(monde.perso);
+		poser(monde.perso, 40, 50);
+		// West (4) of (40,50) stands the room's wall at x 39: the steps are refused, and the
+		// player stays listed once at (40,50).
+		for (int i=0;i<3;i++) {
+			monde.perso.mouvement(4);
+			enPlace(monde.perso);
+		}
+		assertEquals(40, monde.perso.getCooX());
+		assertEquals(50, monde.perso.getCooY());
+	}
 }
